The search field's clear button and hint switch instantly between shown and hidden on every keystroke. Typing the first character makes the hint vanish and the button pop in. Deleting the last character does the reverse. The jump is jarring in a field people type in constantly.

Both views should fade in and out briefly instead. Quick typing and deleting must always settle on the state that matches the latest text. The views should look exactly as they do today when nothing needs to change, and a hidden view must not be left transparent for other code to show later.

Today the typed invoke works out two integer visibilities from the text and applies them directly. The clear button gets VISIBLE when the text is non-empty and GONE otherwise. The hint gets VISIBLE when the text is empty and GONE otherwise. Both go through plain setVisibility calls. Because nothing sits between the computed value and the view, the change shows on the very next frame. That is where the abrupt pop comes from. The logic that decides the target state is correct, so I want to keep it as it is and change only how the state is reached.

The natural place to hook in is the two setVisibility calls. Each already has an ImageButton or TextView and an int visibility in hand. I will send both through one private static helper, fadeTo, that takes a View and the target visibility. The branches that compute buttonVisibility and hintVisibility stay untouched, along with the counter updates inside them. The outer try and the rethrow$ path also stay, so a null text or a missing view fails exactly as before. The failure still comes from the Intrinsics checks, at the same point as before.

I considered animating inside each branch, next to where VISIBLE or GONE is picked. That would mean four separate animation sites in code that is already branch-heavy. One helper keeps the two call sites down to a single line each and puts the timing rules in one place. I also considered crossfading the two views as a pair. But they are looked up separately, and either lookup can fail on its own, so treating each view on its own is simpler and matches how the method already handles them.

For the animation itself I use View.animate(), the ViewPropertyAnimator that every View has. It needs no new import, since View is already imported. It runs on the view's own animation pipeline and already respects the device's animator duration scale. If animations are turned off in the system settings, the fade completes at once and the end state matches today's behaviour. The length is one constant, FADE_DURATION_MS, set to 150 milliseconds. That is short enough not to lag behind typing.

The hard part is fast input, because a call can arrive while the previous fade is still running. So fadeTo always begins with view.animate().cancel(). The fade-out sets the final visibility in a withEndAction runnable, and ViewPropertyAnimator runs that action only when an animation ends normally, not when it is cancelled. Suppose a user types "a" and deletes it within the fade time. The hint's fade-out is cancelled before its end action can hide it. The following call then sees the hint still VISIBLE with a partial alpha and animates it back up to 1. The view never ends up GONE while the text is empty.

Showing a view works like this. If it is not currently VISIBLE, I set its alpha to 0 first and only then make it VISIBLE, so it does not flash at full opacity for one frame. If its alpha is then below 1, I animate it to 1. If it is already VISIBLE at alpha 1, nothing happens. That matters for the first call, which probably arrives with the hint already showing and the button already hidden. Neither view should flicker then.

Hiding a view has two shortcuts. If the view is already not VISIBLE, or already at alpha 0 after a cancelled fade, there is nothing to fade. I set the target visibility and reset alpha to 1 immediately. Otherwise I animate alpha to 0, and the end action sets the target visibility and restores alpha to 1. I restore alpha because other code, probably inside CustomSearchEditText, may make these views VISIBLE directly, and a view left at alpha 0 would then look missing. The show path sets alpha to 0 itself before fading in, so resetting on hide costs nothing.

Take the text going from "" to "a" as an example. Under the present lines, the button is set VISIBLE and the hint GONE in the same frame. Under the new lines, buttonVisibility is still VISIBLE and hintVisibility still GONE. The button, which was GONE, gets alpha 0, becomes VISIBLE and rises to alpha 1 over 150 ms. The hint, VISIBLE at alpha 1, fades to 0, then becomes GONE and gets alpha 1 back. Going from "ab" to "abc", both targets match the current state, so fadeTo cancels nothing that matters, skips both animations, and nothing on screen changes. Today the same input repeats the same setVisibility calls, which also change nothing.

One behaviour does change, and it is the one the task asks for. During the fade both views are briefly on screen together, and the button keeps its space in the layout until its fade-out ends. Several comments describe the old instant switch, and they would become false. The header says the callback sets the visibility and keeps nothing between calls. The GONE remark says an empty field keeps no space. The remark about the inverse test says exactly one view is visible. The two examples say a view "becomes" VISIBLE or GONE. I will reword each to describe the final state after the fade, and state that any fade in progress lives on the view and is replaced by the next call. The claim that the callback itself stores nothing stays true.

A few other points need checking. withEndAction requires API level 16, which the app's minimum SDK probably already covers. The runnable captures the view and the target visibility, so both parameters are final and the anonymous Runnable compiles at the file's current language level. A clear button that is still fading out can be tapped. That would clear an already empty field, which is harmless, so I will not disable it during the fade. The constructor and both invoke signatures stay the same, so CustomSearchEditText still creates the callback with new SearchTextCallback(this) and uses it as before.

A test, probably a Robolectric one with the main looper paused, should pin down several things. After "a" the button is VISIBLE and animating towards alpha 1, and the hint is still VISIBLE. Once the clock passes the fade duration, the hint is GONE with alpha 1. Calling "a" then "" within the duration leaves the hint VISIBLE at alpha 1 and the button GONE at alpha 1 once idle. A first call with "" on the initial layout starts no animation at all. A null argument must still throw before either view is looked up.

@@ -1,9 +1,10 @@
 /*
- * Sets the visibility of a CustomSearchEditText's clear button and hint from the search text each
- * time the text changes. The Kotlin Function1 entry casts its argument to String and hands it to
- * the typed invoke. That method looks up both views by ids read at run time from static int
- * fields, then derives each visibility from the text's length. Nothing is kept between calls, so
- * every call sets both views from the given text alone.
+ * Keeps a CustomSearchEditText's clear button and hint in step with the search text each time the
+ * text changes, fading each view in or out rather than switching it abruptly. The Kotlin Function1
+ * entry casts its argument to String and hands it to the typed invoke. That method looks up both
+ * views by ids read at run time from static int fields, then derives each target visibility from
+ * the text's length. The callback keeps nothing between calls; any fade in progress lives on the
+ * view itself and is replaced by the next call, so the views always settle on the latest text.
  */
 package com.weldarex.mobilewallet.customviews;
 
@@ -19,9 +20,11 @@
 
 /**
  * Text callback for the search field. It receives the current text and keeps the clear button and
- * hint in step with it.
+ * hint in step with it, fading each one in or out instead of switching it abruptly.
  */
 final class SearchTextCallback extends Lambda implements Function1 {
+    // Length of one fade, in milliseconds, before the animator duration scale of the device applies.
+    private static final long FADE_DURATION_MS = 150L;
     private static int stateIndex = 0;
     private static int stateStep = 1;
     final CustomSearchEditText searchEditText;
@@ -55,7 +58,8 @@
             // later at setVisibility.
             Intrinsics.checkNotNullExpressionValue(imageButton, "clearButton");
             boolean hasText;
-            // The button uses GONE, not INVISIBLE, so an empty field keeps no space for it.
+            // The button ends at GONE, not INVISIBLE, so once its fade-out finishes an empty field
+            // keeps no space for it.
             if (str.length() > 0) {
                 step = stateIndex + 31;
                 stateStep = step % 128;
@@ -71,8 +75,9 @@
             } else {
                 buttonVisibility = View.GONE;
             }
-            // Example: "ab" has length 2, so the button becomes VISIBLE; "" gives GONE.
-            imageButton.setVisibility(buttonVisibility);
+            // Example: "ab" has length 2, so the button fades in to VISIBLE; "" fades it out to
+            // GONE.
+            fadeTo(imageButton, buttonVisibility);
             View view = this.searchEditText._$_findCachedViewById(((Class) ReflectionHelper.loadClass('\ufaf2', 6, 7572)).getField("searchHint").getInt(null));
             step = stateIndex + 105;
             stateStep = step % 128;
@@ -82,7 +87,7 @@
             stateStep = step % 128;
             boolean isEmpty;
             // This test is the inverse of the one above, so for any text exactly one of the clear
-            // button and the hint is visible.
+            // button and the hint ends up visible; only while a fade runs are both on screen.
             if (str.length() == 0) {
                 step = stateIndex + 115;
                 stateStep = step % 128;
@@ -98,12 +103,47 @@
             } else {
                 hintVisibility = View.GONE;
             }
-            // Example: for "" the hint becomes VISIBLE while the button above became GONE; for
-            // "ab" the hint is GONE and the button VISIBLE.
-            textView.setVisibility(hintVisibility);
+            // Example: for "" the hint fades in to VISIBLE while the button above fades out to
+            // GONE; for "ab" the hint fades out to GONE and the button fades in to VISIBLE.
+            fadeTo(textView, hintVisibility);
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
+    }
+
+    /**
+     * Moves a view to the given visibility through a short alpha fade. Any fade still running on
+     * the view is cancelled first, and a cancelled fade never runs its end action, so fast typing
+     * and deleting always settle on the visibility of the last call. A view that is already fully
+     * in the wanted state is left untouched, and a hidden view gets its alpha back to 1 so that
+     * other code showing it directly does not find it transparent.
+     */
+    private static void fadeTo(final View view, final int targetVisibility) {
+        view.animate().cancel();
+        if (targetVisibility == View.VISIBLE) {
+            if (view.getVisibility() != View.VISIBLE) {
+                // Start from fully transparent so the view does not flash at full opacity.
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            if (view.getAlpha() < 1f) {
+                view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+            }
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            // Nothing to fade out: already hidden, or already transparent after a cancelled fade.
+            view.setVisibility(targetVisibility);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(targetVisibility);
+                view.setAlpha(1f);
+            }
+        }).start();
     }
 
     /**
